Photos whose upright position is recorded only in their Exif orientation tag come out sideways or mirrored when these helpers load them from a file. Resizing or watermarking such a photo makes this permanent, because the saved JPEG no longer carries the tag. Every helper here that reads an image from a path or File should honour all eight orientation values, including the mirrored ones. Reported dimensions, resize targets and screen-based downsampling should refer to the upright picture. Files with no orientation tag, and the helpers that take bytes or bitmaps, must behave as they do today.

The file-based helpers all rest on BitmapFactory.decodeFile, which returns pixels in the order they are stored and pays no attention to the Exif orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. A viewer that reads the tag shows the photo correctly, while a bitmap from getUsableImage or decodeBitmapFromFile is lying on its side. Nothing in the present lines reads the tag.

For the loading methods this is a display fault, but for the two methods that save it is worse. transImage and createTextToBitmap decode, draw and write a JPEG, and Bitmap.compress writes no Exif data. The picture was sideways only to readers that ignore the tag; afterwards it is sideways to everyone. createTextToBitmap also writes over the path it reads from, so the information needed to repair the photo is gone.

The watermark case in numbers: take a 4000x3000 file with orientation 6, meaning a clockwise quarter turn is needed. Today it decodes at sample size 2 to 2000x1500, gets its text along the stored axes, and is saved as a 2000x1500 JPEG with no tag. With the turn applied straight after decoding, the canvas is 1500x2000, the text runs along the axes a person sees, and the saved file is upright. A second call finds no tag, so it only halves the size again and cannot turn the picture twice.

The tag also affects the arithmetic before decoding. getUsableImage divides outWidth by the screen width and outHeight by the screen height, and those fields describe stored pixels. For a 4608x2592 file with orientation 6 on a 1080x1920 screen, the ratios are 4 and 1, so the sample size is 4 and the result is about 1152x648. Seen upright that is only 648 wide, well short of the screen. Measured upright, the image is 2592x4608, both ratios are 2, and the decoded picture is about 1296x2304. Turning the bitmap without correcting the ratio would leave a needlessly soft image.

calculateInSampleSize is the natural home for that calculation. At present it ignores its arguments and returns 2. It is private, so I can give it an orientation parameter and a real body without disturbing anyone outside the class. I keep the same truncating division, the same choice of the larger ratio and the same floor of 1, so an untagged file gets exactly the sample size it gets now.

comp with a file path repeats the bounds read, the ratio and the second decode that getUsableImage performs, and differs only in the compressImage step that follows. Teaching both copies about orientation would invite them to drift apart. I let comp call getUsableImage, keep its null check, and hand the result on to compressImage. The turn then happens before the JPEG round trip, which is the right order because the re-encoded bytes carry no tag.

For the transform itself I want one method that maps an orientation value to a Matrix. Rotation alone would cover values 3, 6 and 8, but the mirrored values 2, 4, 5 and 7 are legal too, and handling half the range would leave a stranger gap than today's. A quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. The same flip after a counter-clockwise turn gives the transverse case. Normal, undefined and unknown values all yield an identity matrix.

Another route would be to keep the pixels as stored and copy the tag into each saved JPEG. That would rescue the output files but not the in-memory bitmaps, and the watermark would still be drawn along the wrong axes. I could also ask callers to pass an angle, but then each of them would have to read Exif for itself, and an angle cannot express a mirror. Making the pixels upright inside the helper covers loading and saving alike.

Cost deserves some thought, because turning needs a second bitmap beside the first. For the plain decoders I create the upright copy and recycle the decoded one immediately, and when the matrix is identity I return the decoded bitmap untouched, so ordinary files pay only for reading the tag. In transImage the source is decoded at full size, so a separate upright copy would be expensive. There I start from the orientation matrix and append the scale, so a single createBitmap call does both.

The scale factors in transImage must then be measured against the upright size, since the scale applies after the turn. With a 4000x3000 source at orientation 6 and a 300x400 target, today's factors are 0.075 and about 0.133, which squeezes the picture as well as leaving it sideways. Against 3000x4000 both factors become 0.1, and the proportions survive. For an untagged source the matrix starts as identity and the factors are the present ones.

getImageWidthHeight has to move together with decodeBitmapFromFile. CameraActivity measures a file and decodes one through these two methods, and if only the decoder turned the picture, any calculation based on both would mix axes. The file it measures comes from rotateImage, whose output is a freshly compressed JPEG and so probably has no tag, which means that path should see the same numbers as now. I swap the two values only for orientations that include a quarter turn; a half turn or a plain mirror leaves them alone.

Failure behaviour needs care. Today an unreadable path gives a null bitmap, not an exception, and comp passes that null on. ExifInterface throws an IOException for a missing file, so I catch it, print the trace and treat the image as normal. It also rejects a null path outright, where decodeFile merely returns null, so the reader checks for that first. The turning step accepts a null bitmap and gives null back. The one visible difference for a bad path is an extra stack trace in the log.

I leave the byte-array and Bitmap inputs as they are. rotateImage is given an explicit angle by its caller, and reading a tag there as well could turn a camera frame twice. Callers of the file helpers will notice three things: tagged photos arrive upright, a quarter-turned photo has its width and height exchanged, and its downsampled size may be larger than before. Any code that already corrects orientation after calling these methods would now overcorrect, so that still has to be checked.

A test should use a small image with four distinct corner colours, stored once for each of the eight orientation values, and check that decodeBitmapFromFile puts the same colour in the same corner every time. getImageWidthHeight should agree with the decoded size for each. transImage should yield exactly the requested size with the corners in place, and createTextToBitmap called twice on an orientation 6 file should swap the axes once only. An untagged file, a missing path and a null path should pin down the results that must not move.

@@ -7,6 +7,8 @@
  * both bitmaps are recycled afterwards. createTextToBitmap copies a decoded image onto a new
  * canvas, adds a timestamp and a tiled text pattern through drawTextToBitmap, and saves it back
  * over the source file.
+ * Methods that read an image from a path or File turn it upright according to its Exif orientation
+ * tag. Bitmap.compress writes no Exif data, so the tag would otherwise be lost on saving.
  */
 package com.lanvovia.appdlg.utils;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -87,9 +90,24 @@
      * @return
      */
     public static Bitmap comp(Context context, String filePath) {
-        // Reads the file's dimensions, decodes it subsampled to roughly screen size, and then
-        // passes the result through compressImage, so the returned bitmap is decoded from JPEG
-        // data of at most 1 MB.
+        // getUsableImage decodes the file upright and subsampled to roughly screen size. The
+        // result then goes through compressImage, so the returned bitmap is decoded from JPEG
+        // data of at most 1 MB. Returns null if the file can't be decoded.
+        Bitmap bitmap = getUsableImage(context, filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        //开始进行更近一步的图片压缩
+        Bitmap scaledBitmap = compressImage(bitmap);
+        return scaledBitmap;
+    }
+
+    /**
+     * Decodes the file subsampled to roughly screen size and turned upright, without the JPEG
+     * re-encoding step that comp(Context, String) adds. It returns null when the file can't be
+     * decoded.
+     */
+    public static Bitmap getUsableImage(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只解码图片的边沿信息
         options.inJustDecodeBounds = true;
@@ -98,43 +116,11 @@
         // The screen width and height in pixels from the application context's resources are the
         // target that the sample size is measured against.
         metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        // Same truncating division as the Bitmap overload. A 2160x3840 file on a 1080x1920 screen
-        // gives a ratio of 2, which halves each side.
-        int widthRatio = options.outWidth / metrics.widthPixels;
-        int heightRatio = options.outHeight / metrics.heightPixels;
-
-        int ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+        int orientation = readOrientation(filePath);
+        options.inSampleSize = calculateInSampleSize(options, orientation,
+                metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = ratio > 1 ? ratio : 1;
-        // Returns null if the file can't be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
-            return null;
-        }
-        //开始进行更近一步的图片压缩
-        Bitmap scaledBitmap = compressImage(bitmap);
-        return scaledBitmap;
-    }
-
-    /**
-     * Same bounds-then-sample decode as comp(Context, String), but the subsampled bitmap is
-     * returned directly without the JPEG re-encoding step. It returns null when the file can't be
-     * decoded.
-     */
-    public static Bitmap getUsableImage(Context context, String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //只解码图片的边沿信息
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        int widthRatio = options.outWidth / metrics.widthPixels;
-        int heightRatio = options.outHeight / metrics.heightPixels;
-
-        int ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = ratio > 1 ? ratio : 1;
-        return BitmapFactory.decodeFile(filePath, options);
+        return makeUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     /**
@@ -166,8 +152,8 @@
      * <p>
      * srcPath 源图片路径
      * desPath 修改大小后, 图片的输出路径
-     * newWidth 转换后的宽
-     * newHeight 转换后的高
+     * newWidth 转换后的宽(以摆正后的图片为准)
+     * newHeight 转换后的高(以摆正后的图片为准)
      */
     public static void transImage(String srcPath, String desPath,
                                   int newWidth, int newHeight, int quality) {
@@ -182,10 +168,16 @@
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
 
-        // 创建操作图片用的矩阵对象
-        Matrix matrix = new Matrix();
+        // The scale is applied after the turn, so the source size is taken as seen upright.
+        int orientation = readOrientation(srcPath);
+        boolean swapped = isQuarterTurned(orientation);
+        int uprightWidth = swapped ? originHeight : originWidth;
+        int uprightHeight = swapped ? originWidth : originHeight;
+
+        // 创建操作图片用的矩阵对象, 先按Exif方向摆正
+        Matrix matrix = getOrientationMatrix(orientation);
         // 缩放图片动作
-        matrix.postScale((float) newWidth / originWidth, (float) newHeight / originHeight);
+        matrix.postScale((float) newWidth / uprightWidth, (float) newHeight / uprightHeight);
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, false);
 
@@ -476,16 +468,109 @@
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;//RGB_565比默认的ARGB_8888省内存
         mOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), mOptions);
-    }
-
-    private static int calculateInSampleSize(BitmapFactory.Options options,
+        String path = file.getAbsolutePath();
+        //按Exif方向摆正后再返回
+        return makeUpright(BitmapFactory.decodeFile(path, mOptions), readOrientation(path));
+    }
+
+    /**
+     * Derives the sample size from the bounds in options, measured as the image is seen upright,
+     * against the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation,
                                              int reqWidth, int reqHeigt) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 2;
-
-        return inSampleSize;
+        final boolean swapped = isQuarterTurned(orientation);
+        final int width = swapped ? options.outHeight : options.outWidth;
+        final int height = swapped ? options.outWidth : options.outHeight;
+
+        // Integer division truncates. A 2160x3840 image on a 1080x1920 screen gives a ratio of 2,
+        // which halves each side. An image smaller than the screen gives 0 and falls back to 1.
+        int widthRatio = width / reqWidth;
+        int heightRatio = height / reqHeigt;
+        int ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+
+        return ratio > 1 ? ratio : 1;
+    }
+
+    /**
+     * 读取图片的Exif方向, 读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        // decodeFile returns null for a null path, but ExifInterface throws.
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 该方向是否包含90度旋转, 即摆正后宽高互换
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright. Normal, undefined and unknown
+     * orientations give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按Exif方向摆正图片, 无需摆正时直接返回原图, 否则原图会被回收
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -499,7 +584,11 @@
         options.inJustDecodeBounds = true;   //不去真的解析图片，只是获取图片的头部信息，包含宽高等；
         BitmapFactory.decodeFile(path, options);
         // Only the header is parsed, so this costs little even for large files. The array holds
-        // the width first, then the height.
+        // the width first, then the height, both as seen upright, which matches the size of the
+        // bitmap that decodeBitmapFromFile returns.
+        if (isQuarterTurned(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -510,13 +599,14 @@
      */
     public static void createTextToBitmap(Context context, String path, String text) {
 
-        // The file is decoded at half size, watermarked and then written back over path as JPEG
-        // quality 100, so each call leaves the file at half the width and height it had before.
+        // The file is decoded at half size, turned upright, watermarked and then written back over
+        // path as JPEG quality 100, so each call leaves the file at half the upright width and
+        // height it had before. The saved file has no Exif tag, so a later call won't turn it again.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;//为2时，图片宽高都会变为原来的一半
         options.inPreferredConfig = Bitmap.Config.RGB_565;//RGB_565每个像素占2字节，比默认的ARGB_8888省内存
 
-        Bitmap orginalimage = BitmapFactory.decodeFile(path, options);
+        Bitmap orginalimage = makeUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
 
         if (orginalimage != null) {
             int orginalWidth = orginalimage.getWidth();
